When someone runs the example host by hand, navigation leads nowhere. Tapping something that should open a contest, add funds or go back only prints a line, and the screen does not change, so the feature cannot be judged as part of an app. Let the host be launched with a boolean intent extra named `interactive`. With it, every navigation should visibly show where the host would have gone and let the user return to the feature, and back should close the host. The printed lines must stay as they are, and a launch without the extra must behave as it does today.

Every callback passed to `addCreateGamesContestGraph` does one thing today: it calls `event` with a text such as "navigate add-funds". That suits a test that reads the printed lines, but it gives nothing to a person holding the device. `onBackClick` has the same gap, because it records "navigate back" and leaves the activity open. The cause is simply that the callbacks end at the record and nothing in the host acts on it.

The host cannot start acting on navigation for everybody. The test harness builds this activity with Robolectric's `buildActivity` and no intent of its own, and the flow tests read `ExampleHostActivity.events`. A test probably goes on using the feature's screen after a navigation, so a window on top or a finished activity could break it. I therefore make the behaviour opt-in through a boolean extra that defaults to false. The extra's name goes into a public constant, so that a test can use it too, and into the header comment, because somebody launching from a command line has to type it.

For the destination itself I considered registering further routes in the `NavHost` and navigating to them. That would be closer to a real app, but it needs a hoisted controller, a route that carries free text, and UI components for screens that only have to display one line. A platform `AlertDialog` shows the same information, covers the feature, and brings the user back when it is dismissed. The price is that the feature's destination stays current underneath, so this does not exercise what happens when the feature is really left and re-entered. For seeing where a tap leads, I accept that limit.

All eight forward callbacks go through one helper, `openDestination`, which takes the text after "navigate ". It records the line first and only then checks whether to show anything, so both modes record the same text. Take a contest with id 42. Today the host records "navigate contest 42" and the screen stays as it was. Without the extra that remains the whole effect. With the extra, the same line is recorded and a dialog appears with the message "contest 42" and a Return button. A tournament call with 7, 12, true and false still records "navigate tournament 7 12 true false", and its dialog reads "tournament 7 12 true false".

Back stays separate, since it has no destination to show. It records "navigate back" as before and calls `finish()` only when the host is interactive. A forward callback could still arrive while the activity is closing, and a dialog should not be opened on an activity that is going away, so the helper returns after recording when `isFinishing` is true.

The dialog also needs an owner. Two quick taps could stack two dialogs, so I keep the current one in `destinationDialog` and dismiss it before showing the next. Rotation destroys the activity while the dialog may be open, which would leak its window, so `onDestroy` dismisses it as well. The dialog does not come back after a rotation, and the user is simply on the feature again. The extra itself survives, because the recreated activity keeps its intent and `interactive` reads from that intent each time.

A test should pin down both modes. Launched without the extra, a forward navigation records its line and opens no dialog, and back leaves `isFinishing` false. Launched with `interactive` set to true, the contest case records the identical line and the latest dialog carries "contest 42", while back records "navigate back" and finishes the activity. It is also worth checking that a second navigation leaves only one dialog showing, and that destroying the activity dismisses it.

@@ -2,9 +2,12 @@
  * Example host: does what an app that embeds the feature does. It builds the real SdkDependencies
  * (the HTTP repositories, here against the stubs/ server), provides them, and registers the
  * feature's graph in a NavHost. Each navigation callback prints one line, as a host would navigate.
+ * Launched with the boolean extra "interactive", it also acts on the callback: a dialog takes the
+ * place of the destination, and back closes the host.
  */
 package com.vellazo.example
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -19,6 +22,10 @@
 
 class ExampleHostActivity : ComponentActivity() {
 
+    /** True when someone drives the host by hand and expects navigation to lead somewhere. */
+    private val interactive get() = intent.getBooleanExtra(EXTRA_INTERACTIVE, false)
+    private var destinationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Timber.treeCount == 0) Timber.plant(HostLogTree)
@@ -27,15 +34,18 @@
             CompositionLocalProvider(LocalSdkDependencies provides dependencies) {
                 NavHost(rememberNavController(), startDestination = FeaturedGamesDestination.route) {
                     addCreateGamesContestGraph(
-                        onBackClick = { event("navigate back") },
-                        navigateToContestDetail = { id -> event("navigate contest $id") },
-                        navigateToVerifyId = { procedure, thenAddFunds -> event("navigate verify-id $procedure $thenAddFunds") },
-                        navigateToAddFunds = { event("navigate add-funds") },
-                        navigateToTournament = { id, locationId, bonus, free -> event("navigate tournament $id $locationId $bonus $free") },
-                        navigateToWithdrawFunds = { event("navigate withdraw-funds") },
-                        navigateToUserProfile = { event("navigate profile") },
-                        navigateToCollectDemographicInfo = { event("navigate demographic-info") },
-                        navigateToLogIn = { event("navigate login") },
+                        onBackClick = {
+                            event("navigate back")
+                            if (interactive) finish()
+                        },
+                        navigateToContestDetail = { id -> openDestination("contest $id") },
+                        navigateToVerifyId = { procedure, thenAddFunds -> openDestination("verify-id $procedure $thenAddFunds") },
+                        navigateToAddFunds = { openDestination("add-funds") },
+                        navigateToTournament = { id, locationId, bonus, free -> openDestination("tournament $id $locationId $bonus $free") },
+                        navigateToWithdrawFunds = { openDestination("withdraw-funds") },
+                        navigateToUserProfile = { openDestination("profile") },
+                        navigateToCollectDemographicInfo = { openDestination("demographic-info") },
+                        navigateToLogIn = { openDestination("login") },
                     )
                 }
             }
@@ -49,7 +59,26 @@
         }
     }
 
+    /** Prints the line for [destination] and, when interactive, shows it until the user returns. */
+    private fun openDestination(destination: String) {
+        event("navigate $destination")
+        if (!interactive || isFinishing) return
+        destinationDialog?.dismiss()
+        destinationDialog = AlertDialog.Builder(this)
+            .setMessage(destination)
+            .setPositiveButton("Return", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        destinationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /** Boolean intent extra that makes the host act on navigation; false when absent. */
+        const val EXTRA_INTERACTIVE = "interactive"
+
         /** Every line the host printed, in order. */
         val events = java.util.Collections.synchronizedList(mutableListOf<String>())
 
